On the thank-you screen shown after feedback, the three text actions sit at the bottom and receive only the height that the headline and the thumbs-up image leave over. When the available height is small, as in landscape, in split screen or with a large font, the actions are squeezed or cut off, and nothing lets the user scroll to them. The user can then be unable to scan again or close the screen. Everything on this screen should stay reachable at any height. Where everything already fits, the screen should look exactly as it does today.

The screen is one `Column` with a 45 dp spacer, the headline, another 45 dp spacer, the thumbs-up image, a spacer with `weight(1f)` and finally `WelrevikTextActionList` with 40 dp of bottom padding. The weighted spacer is what pushes the actions to the bottom edge. This works as long as the column has height to spare, but nothing in the layout deals with the case where it has none.

The cause is the way `Column` measures its children. It measures the unweighted children in order and offers each one only the height that the earlier ones have not used. The action list is the last unweighted child, so it absorbs the whole shortage. The weighted spacer is measured after it and can only shrink to zero, which does not give the list any height back. There is no scroll modifier, so whatever does not fit is lost.

Some assumed sizes make this concrete. Suppose the screen has 360 dp of height, the headline needs 40 dp, the image 200 dp, and the action list 160 dp including its bottom padding. The two spacers, the headline and the image take 45 + 40 + 45 + 200 = 330 dp, which leaves 30 dp for the list. Its bottom padding alone asks for 40 dp, so the three actions have no height at all. These are the only actions the screen offers, so this is the worst part of it to lose.

I want the whole column to scroll, but `verticalScroll` alone is not enough. It measures its content with an unbounded maximum height, and a weighted child then has no maximum to share out. The column falls back to its minimum height as the space to distribute, and if that minimum is zero the spacer collapses. On a tall screen the actions would then sit directly under the image, which is a visible change where nothing is wrong today.

So the column also needs a minimum height equal to the height available to the screen. `BoxWithConstraints` provides that value as `maxHeight`, and `heightIn(min = maxHeight)` placed after `verticalScroll` applies it to the scrolled content. When the content is shorter than the screen, the spacer fills the difference as it does now. When the content is taller, the spacer is zero and the column grows past the screen and scrolls.

With the same assumed sizes, the content needs 330 + 160 = 490 dp. At 360 dp of height the column becomes 490 dp tall, the list gets its full 160 dp, and the user can scroll by 130 dp. At 800 dp the minimum height is 800 dp and the spacer takes 310 dp, which is the value the present layout gives as well. At exactly 490 dp the spacer is zero and there is nothing to scroll, so the two cases meet without a jump.

Another option is to scroll only the headline and the image and keep the actions fixed below them. It keeps the actions in view at moderate heights, which is attractive. However, with a very large font on a short screen the action list alone can be taller than the space, and its last action would be cut off again. Scrolling everything together covers that case too. The price is that the user may have to scroll before the actions appear, which I accept because every action can then always be reached.

The width needs care when a box is placed around the column. By default a box drops the incoming minimum constraints for its content. If the host hands the screen an exact size, the column fills that width today and `Alignment.CenterHorizontally` centres the content in it. Inside a default box the column would shrink to its widest child and move to the start edge. Passing `propagateMinConstraints = true` hands the minimum width on, so the horizontal layout stays as it is.

The order of the modifiers matters as well. The scroll modifier comes first, so the 45 dp side margins belong to the scrolling area and a drag that starts there also works. The 45 dp top spacer and the 40 dp bottom padding are part of the content, so they scroll with it and the list keeps its distance from the lower edge. `rememberScrollState` keeps the scroll position across recompositions. The labels, the highlighting, the order of the actions and the callbacks do not change.

There is one new requirement. `verticalScroll` throws when it is measured with an unbounded height, so this composable can no longer be placed inside another vertically scrolling parent. A layout that pushes its actions to the bottom of the available space only makes sense with a bounded height, and the screen is probably hosted that way, but the hosting code still has to be checked. I state the requirement in the KDoc of the overload that takes the labels. The comment on the weighted spacer also has to explain where its height now comes from.

A Compose UI test should place the labels overload in a container with a small fixed height, scroll to the close label, click it and expect its callback to run once. A second test with a tall container should check that the close label is displayed without scrolling and that the action list still ends at the bottom, 40 dp above the edge. A third should give the screen an exact width and check that the headline is horizontally centred, because that is what would break if the minimum constraints were not passed on.

@@ -2,16 +2,21 @@
  * Shows a thank-you screen after feedback, with a headline, a thumbs-up image and three text
  * actions at the bottom. The first overload takes its labels and click handlers from the view
  * model and passes them to the second overload. The second overload only lays out the UI, and the
- * preview calls it with literal strings.
+ * preview calls it with literal strings. The screen scrolls when its content is taller than the
+ * space it is given.
  */
 package com.quanovia.quanovia.shortsession
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -47,6 +52,8 @@
 
 /**
  * Each callback defaults to a no-op, so callers such as the preview can leave them out.
+ *
+ * The content scrolls vertically, so the parent has to give this composable a bounded height.
  */
 @Composable
 fun ThanksForFeedbackComposable(
@@ -56,31 +63,41 @@
     onCloseClick: () -> Unit = {},
 ) {
     WelrevikTheme {
-        Column(
-            Modifier.padding(horizontal = 45.dp, vertical = 0.dp),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.CenterHorizontally,
-        ) {
-            Spacer(modifier = Modifier.size(45.dp))
-            WelrevikHeadline(text = labels.headline)
-            Spacer(modifier = Modifier.size(45.dp))
-            Image(imageVector = ImageVector.vectorResource(R.drawable.thumbsup), contentDescription = "thumbsup")
-            // The weighted spacer takes whatever height the column has left, which pushes the
-            // action list toward the bottom.
-            Spacer(modifier = Modifier.weight(1f))
-            // The list order sets the display order, and only the scan-again action is
-            // highlighted.
-            WelrevikTextActionList(
-                list = listOf(
-                    TextAction(text = labels.scanAgain, highlight = true, action = onScanAgainClick),
-                    TextAction(
-                        text = labels.checkQuicktune,
-                        action = onCheckQuicktuneClick,
+        // The minimum constraints are passed on so that the column still fills an exact width and
+        // keeps its content centred in it.
+        BoxWithConstraints(propagateMinConstraints = true) {
+            Column(
+                Modifier
+                    .verticalScroll(rememberScrollState())
+                    .heightIn(min = maxHeight)
+                    .padding(horizontal = 45.dp, vertical = 0.dp),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                Spacer(modifier = Modifier.size(45.dp))
+                WelrevikHeadline(text = labels.headline)
+                Spacer(modifier = Modifier.size(45.dp))
+                Image(
+                    imageVector = ImageVector.vectorResource(R.drawable.thumbsup),
+                    contentDescription = "thumbsup",
+                )
+                // The weighted spacer takes whatever is left of the column's minimum height, which
+                // pushes the action list toward the bottom. It is empty when the content scrolls.
+                Spacer(modifier = Modifier.weight(1f))
+                // The list order sets the display order, and only the scan-again action is
+                // highlighted.
+                WelrevikTextActionList(
+                    list = listOf(
+                        TextAction(text = labels.scanAgain, highlight = true, action = onScanAgainClick),
+                        TextAction(
+                            text = labels.checkQuicktune,
+                            action = onCheckQuicktuneClick,
+                        ),
+                        TextAction(text = labels.close, action = onCloseClick),
                     ),
-                    TextAction(text = labels.close, action = onCloseClick),
-                ),
-                modifier = Modifier.padding(bottom = 40.dp),
-            )
+                    modifier = Modifier.padding(bottom = 40.dp),
+                )
+            }
         }
     }
 }
